The view code in this fragment says the same thing many times over. The shared font is set in eight near-identical statements, the radar points are collected through repeated calls on a list that starts out empty, the list container's visibility takes a full branch for one property, and `render` returns from inside a lambda. A slip in any of these is easy to miss when a figure is added or renamed. Please make these parts shorter and more direct. The screen must look and behave exactly as it does today, including the order of the radar axes.

This is a readability problem, not a fault. In four places the fragment spends statements on mechanics instead of intent. After the font is loaded, the phrase `.typeface = typeface` appears eight times, once for each numeric view. The radar data starts as an empty mutable list and grows through five `list.add` calls. The visibility of `yundongListRvCl` is assigned in both arms of an `if`. `render` stores the binding and returns the root from within an `also` lambda, so the function has no return at its own level. All of this works, but each spot makes the reader check that the repeated parts really are the same.

For the font, what varies is the view and what is constant is the assignment, so I put the eight views in a `listOf` and apply the font once in a `forEach`. The comment above promises one font on five totals and three averages, and the list then reads as exactly that set, in the same order. `Typeface.createFromAsset` still runs once, ahead of the loop. The element type is inferred from the binding's fields; they are probably all `TextView` or subclasses of it, since each already accepts a `Typeface` through the same property, but the compiler has to confirm that the common type still has it.

For the radar, I build the list with its five points in one `mutableListOf` call. I keep it mutable on purpose: today's variable is declared as `MutableList<NewRadarView.PointCharacteristic>`, and `setDataCharacteristic` may well require that type or modify what it receives. A read-only `listOf` would look tidier but could break the call, and that risk buys nothing. The explicit type can go, because the elements determine it.

I consider going further and pairing each total's text with its radar point in one table, since the comment says both follow the same order. I decide against it. A table or helper would need a common declared type for the chart numbers, and that type has to match what the `PointCharacteristic` constructor takes. Passing the same expressions straight to the constructor avoids any conversion and leaves the result exactly as it is.

In `render`, a plain assignment to `binding` followed by `return binding.root` does the same work in the same order: the binding is set before the root leaves the function. It keeps inflating with the fragment's own `layoutInflater` and not the `inflater` parameter. Switching to the parameter is tempting, but it could change theming, so it does not belong here. The existing comment describes returning from inside `also`, which stops being true, so I shorten it to the part about the inflater.

The visibility becomes one assignment whose value is an `if` expression. With an empty `motionListInfo`, the present branch sets `View.GONE`, and so does the expression; with three entries both give `View.VISIBLE`. In either case `setNewData` still follows unconditionally, so an empty result continues to clear the old rows, as the comment there says. A visibility extension property would be shorter still, but it may bring in a library I would first have to check for, and the standard expression is enough.

A second example covers the chart. If `maxCalories` is 500 and `calories` is 320, the first point is built from 500 and 320 now and afterwards, and days, frequency, steps and duration follow in that order. The order of elements and the order of maximum before current value are the two things that could go wrong unnoticed here, because a swapped axis would probably still compile and draw.

Tests should therefore pin down results and not structure: all eight numeric views carry the loaded font, five points reach the radar view in the documented order, and the container is gone for an empty list and visible for a filled one. Nothing changes for callers. `ChartPagerAdapter` creates the fragment through `SportOf4Fragment.newInstance()`, which stays untouched, and the signature of `render` stays the same.

@@ -43,12 +43,9 @@
     private val TAG = SportOf4Fragment::class.java.simpleName
 
     override fun render(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
-        // Inflates with the fragment's own layoutInflater, not the passed inflater, and returns
-        // the root from inside also, which exits render.
-        SportOf4FragmentLayoutBinding.inflate(layoutInflater).also {
-            binding = it
-            return it.root
-        }
+        // Inflates with the fragment's own layoutInflater, not the passed inflater.
+        binding = SportOf4FragmentLayoutBinding.inflate(layoutInflater)
+        return binding.root
     }
 
     override fun viewWillCreate() {
@@ -65,14 +62,16 @@
         // The same rounded font goes on all eight numeric views, the five totals and three
         // averages, that notifyUI later fills.
         val typeface = Typeface.createFromAsset(context?.assets, "fonts/gothamrounded_medium.ttf")
-        binding.yundongxiaohaoValueTv.typeface = typeface
-        binding.yundongtianshuValueTv.typeface = typeface
-        binding.yundongcishuValueTv.typeface = typeface
-        binding.yundongbushuValueTv.typeface = typeface
-        binding.yundongshichangValueTv.typeface = typeface
-        binding.yundongGrayXiaohaoValueTv.typeface = typeface
-        binding.yundongGrayShichangValueTv.typeface = typeface
-        binding.yundongGrayBushuValueTv.typeface = typeface
+        listOf(
+            binding.yundongxiaohaoValueTv,
+            binding.yundongtianshuValueTv,
+            binding.yundongcishuValueTv,
+            binding.yundongbushuValueTv,
+            binding.yundongshichangValueTv,
+            binding.yundongGrayXiaohaoValueTv,
+            binding.yundongGrayShichangValueTv,
+            binding.yundongGrayBushuValueTv
+        ).forEach { it.typeface = typeface }
 
         // A RecyclerView lays out nothing without a layout manager; this gives a plain vertical
         // list.
@@ -117,12 +116,13 @@
 
         // One point per radar axis, each pairing a maximum with the current value, in the same
         // order as the five text views: calories, days, frequency, steps, duration.
-        val list: MutableList<NewRadarView.PointCharacteristic> = mutableListOf()
-        list.add(NewRadarView.PointCharacteristic(chartData.maxCalories, chartData.calories))
-        list.add(NewRadarView.PointCharacteristic(chartData.maxDays, chartData.motionDays))
-        list.add(NewRadarView.PointCharacteristic(chartData.maxFrequency, chartData.frequency))
-        list.add(NewRadarView.PointCharacteristic(chartData.maxSteps, chartData.motionStep))
-        list.add(NewRadarView.PointCharacteristic(chartData.maxDuration, chartData.duration))
+        val list = mutableListOf(
+            NewRadarView.PointCharacteristic(chartData.maxCalories, chartData.calories),
+            NewRadarView.PointCharacteristic(chartData.maxDays, chartData.motionDays),
+            NewRadarView.PointCharacteristic(chartData.maxFrequency, chartData.frequency),
+            NewRadarView.PointCharacteristic(chartData.maxSteps, chartData.motionStep),
+            NewRadarView.PointCharacteristic(chartData.maxDuration, chartData.duration)
+        )
         binding.yundongNewRadarView.setDataCharacteristic(list)
 
         val average = data.average
@@ -134,11 +134,7 @@
         val motionListInfo = data.motionListInfo
         // Only the container's visibility depends on emptiness; the adapter still gets the empty
         // list below, so old rows are cleared.
-        if (motionListInfo.isEmpty()) {
-            binding.yundongListRvCl.visibility = View.GONE
-        } else {
-            binding.yundongListRvCl.visibility = View.VISIBLE
-        }
+        binding.yundongListRvCl.visibility = if (motionListInfo.isEmpty()) View.GONE else View.VISIBLE
         motionInfoAdapter.setNewData(motionListInfo)
 
     }
